When a settings backup fails, the export yields only null, and the exception behind it is discarded. Record the failure in the log with its cause and whether it happened while reading the settings or afterwards, so a failed backup can be diagnosed. Results for callers must stay the same.

The general `catch (e: Exception)` evaluates to `null` and never touches `e`. The comment above the `try` tells callers to treat null as failure, and `AppInfoRepository.exportSettings` returns that value unchanged, so nothing downstream can recover the reason. A storage problem inside `getSettings()` and a fault while the backup is being assembled or encoded look identical from outside.

I want the log entry written in that catch, because it is the last point where the exception still exists. Letting the exception propagate, or returning a richer result type, would also expose the cause, but either would break the null contract that `exportSettings` relies on. The stack trace alone may show the step, but naming it in the message makes the entry readable at a glance. A local `stage` variable does this: it starts as "reading the settings" and changes to "building the backup" once `getSettings()` has returned. I use `java.util.logging` because it comes with the platform and adds no dependency. The level is `WARNING`, since the export fails but the program carries on.

Suppose `getSettings()` throws an `IOException`. Today the result is null and nothing is recorded. With the change the result is still null, and the log holds "Settings backup failed while reading the settings" with the `IOException` attached. If encoding throws a `SerializationException` instead, the result is again null, and the message ends in "while building the backup". A successful backup logs nothing.

Cancellation needs care, because it is not a failure. It is rethrown before the general catch, so it must stay unlogged. The message contains only fixed text, so it does not print any settings values itself, although the attached exception carries whatever message its thrower gave it. The comment about null also has to mention the log. A test should make the repository throw, then check for a null result and one warning carrying the same exception and the right stage. A second test should check that a `CancellationException` still propagates and leaves no log entry.

@@ -9,13 +9,18 @@
 import com.quatatro.data.model.CourseImportExport
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SettingsBackupCoroutine(@JvmField val owner: AppInfoRepository) : suspend (CoroutineScope) -> ByteArray? {
     override suspend fun invoke(scope: CoroutineScope): ByteArray? {
-        // Any exception but cancellation while reading settings or encoding gives null instead of propagating, so
-        // callers must treat null as failure.
+        // Names the step in progress, so that a logged failure tells where it happened.
+        var stage = "reading the settings"
+        // Any exception but cancellation while reading settings or encoding is logged and gives null instead of
+        // propagating, so callers must treat null as failure.
         return try {
             val settings = owner.settingsRepository.getSettings()
+            stage = "building the backup"
             // Enum settings are stored by their constant names, and disabled animation groups are
             // stored as a set of names, so renaming an enum constant changes the bytes written.
             val settingsSnapshot = CourseImportExport.AppSettingsBackupModel (
@@ -60,7 +65,13 @@
             // turn a cancelled coroutine into a null result.
             throw e
         } catch (e: Exception) {
+            // Callers only see null, so the cause has to be recorded here or it is lost.
+            logger.log(Level.WARNING, "Settings backup failed while $stage", e)
             null
         }
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SettingsBackupCoroutine::class.java.name)
+    }
 }
